Rows in the activity list can show data from a different entry after scrolling. When an entry has photos but a `listType` other than "1" to "4", or no `listType` at all, nothing past the title reset is bound. The row then keeps the previous occupant's publisher, time, comment count and images, and shows a blank title. A type "2" entry whose photo string splits into a single part also keeps old small images. A bind that fails partway through the image loading leaves stale text as well.

Every row should show its own title, publisher, time and comment count. Every row should also show an image arrangement that matches its own data.

Each call to convert starts by resetting a few shared parts. The read button's visibility, label and icon are set, then the title color, and the title text is set to "". After that, a null or empty `photoAppend` leads to the text-only branch. Otherwise an if / else-if chain on `listType` compares against "1", "2", "3" and "4". Each of those branches, and each sub-branch inside "2" and "3", ends with the same nine lines. Those lines set the converted title when it is non-empty, show or hide `tvContent` for the publisher name, and fill `tvTime` and `tvCommentNum`. There are seven copies of that block.

The chain has no final else. If `photoAppend` holds a value and `listType` is none of the four strings, for example "5", an empty string or null, no branch runs. The image views keep whatever visibility and image they had for the last entry bound to that recycled holder. `tvContent`, `tvTime` and `tvCommentNum` keep that entry's texts. The title is blank because the reset to "" already ran. The row therefore looks like a mix of two entries.

The placement of the text block causes a second problem. It runs only after the image code in each branch. Take type "3" with `photoAppend` equal to ",". The value contains a comma, so the multi branch is taken. `",".split(",")` gives an empty array, and `strings[0]` then throws. The catch only prints the trace. Under the present lines the title stays "", and publisher, time and comment count belong to the previous entry. The text binding does not depend on the images, so it should not have to wait for them.

The third stale case is in type "2" with a separator. The comment there already admits it: a single part leaves the small views as they were. A value such as "a.jpg," contains a comma and takes the multi path. Split drops the trailing empty string, so `strings.length` is 1. Neither the `== 2` branch nor the `>= 3` branch matches. `ivMulti1` to `ivMulti3` therefore keep the visibility and images from the previous bind. The branch has already hidden `ivTop`, the dividers and `ivSingle`. If the holder last showed a type "1" row, no image appears at all. If it last showed three small images, all three old images appear.

My first fix is to bind the four text fields once for every row. I will put that binding right where the title is reset to "", before any image logic. The reset stays, followed by the same conditional title conversion, the same publisher visibility rule, and the same time and comment count calls. Every branch then loses its copy of the nine lines. The visible result for an ordinary entry is unchanged. The title, publisher, time and comment count are set from the same item fields with the same conditions; they are just set earlier. The old comment said the branches below set a non-empty title, which would no longer be true, so it gets replaced.

For an unrecognised `listType` I want the text-only arrangement. That arrangement already hides every image view and both dividers and shows the time and comment count, which is the honest rendering for an entry the adapter has no layout for. Two approaches suggest themselves. A trailing else that repeats the text-only visibility lines would add an eighth copy of code. Folding the condition into the first test avoids that. I compute once whether `listType` is one of "1" to "4" and send the row to the text-only branch when `photoAppend` is empty or the type is unknown. After that, the else-if chain always matches exactly one branch for the rows that reach it. I read `item.getListType()` once into a local for this test. The branches keep their own `StringUtils.equals` calls, which are null-safe, so a null type now counts as unknown rather than falling through.

I also considered a general reset at the top that hides every image view before the branches turn on what they need. The branches already set every visibility explicitly, except for the two gaps above. A blanket reset would make each view change visibility twice per bind and would spread the change across the whole method. Closing the gaps directly is smaller and keeps each branch self-describing.

For type "2" with one part, I will show `ivMulti1` with `strings[0]` and hide the other two small views. This matches what types "3" and "4" already do with a single part. For zero parts, as in ",", all three small views are hidden, so nothing stale remains. The `strings != null` guard stays as it is. The comment above it changes to describe the new rule.

Take an entry with `photoAppend` "a.jpg", `listType` "5", title "X" and publisher "P". Today it binds to a blank title, the old publisher, old time and comment count, and whichever images the holder showed last. After the change it is a text-only row titled with the conversion of "X". Publisher "P" is visible, and its own time and comment count are shown. For a type "2" entry with `photoAppend` "a.jpg,", today the small views are left untouched. After the change only `ivMulti1` is visible and it loads "a.jpg".

Some edge cases stay the same. An empty `photoAppend` with any `listType` is text-only as before. Types "1" to "4" with well-formed values bind the same views as before. The type "3" case with "," still throws at `strings[0]` and is still caught. The difference is that its title, publisher, time and comment count are now already correct when the exception happens. The read button, the click handler and `readPosition` are not touched. Neither are the `isActivity` and `articleReadState` handling or the catch block, whose comment about stopping where binding reached still holds.

A test should bind a holder to a fully populated type "4" entry with three images. It should then rebind the same holder to an entry with a non-empty `photoAppend` and `listType` "5". It should assert that all image views and dividers are hidden and that the title, publisher, time and comment count come from the second entry. A second case should rebind that holder to a type "2" entry with "a.jpg,". It should check that `ivMulti1` is visible and `ivMulti2` and `ivMulti3` are gone.

The adapter's constructor and public surface do not change. The list activity still creates it with an empty list as it does today.

@@ -111,8 +111,19 @@
                 tvTitle.setTextColor(ColorUtils.getColor(R.color.light_black4));
             else
                 tvTitle.setTextColor(ColorUtils.getColor(R.color.light_black1));
-            // An empty title leaves tvTitle blank; the branches below set a non-empty one.
+            // Title, publisher, time and comment count are bound here for every row, before and
+            // independently of the image arrangement chosen below, so a recycled row never keeps
+            // the previous entry's texts. An empty title leaves tvTitle blank.
             tvTitle.setText("");
+            if (!StringUtils.isEmpty(item.getTitle()))
+                tvTitle.setText(PinyinUtils.convert(item.getTitle()));
+            if (!StringUtils.isEmpty(item.getPublishName())) {
+                tvContent.setVisibility(View.VISIBLE);
+                tvContent.setText(item.getPublishName());
+            } else
+                tvContent.setVisibility(View.GONE);
+            tvTime.setText(item.getPublishDate());
+            tvCommentNum.setText(item.getCommentAmount());
 
             // The handler decides what to do from the button's current label. "朗读" starts speaking
             // and switches the label to "暂停"; any other label stops speech and switches back. The
@@ -159,9 +170,13 @@
 
             //photoAppend: (可空),可以多张，用逗号隔开
             String photoAppend = item.getPhotoAppend();
-            // A null or empty photoAppend gives a text-only row with every image view and both
-            // dividers hidden.
-            if (photoAppend == null || "".equals(photoAppend)) {
+            // Only listType "1" to "4" have an image arrangement.
+            String listType = item.getListType();
+            boolean knownListType = StringUtils.equals("1", listType) || StringUtils.equals("2", listType)
+                    || StringUtils.equals("3", listType) || StringUtils.equals("4", listType);
+            // A null or empty photoAppend, or a listType without an image arrangement, gives a
+            // text-only row with every image view and both dividers hidden.
+            if (photoAppend == null || "".equals(photoAppend) || !knownListType) {
                 ivTop.setVisibility(View.GONE);
                 divider0.setVisibility(View.GONE);
                 divider1.setVisibility(View.GONE);
@@ -171,16 +186,6 @@
                 ivMulti3.setVisibility(View.GONE);
                 tvTime.setVisibility(View.VISIBLE);
                 tvCommentNum.setVisibility(View.VISIBLE);
-
-                if (!StringUtils.isEmpty(item.getTitle()))
-                    tvTitle.setText(PinyinUtils.convert(item.getTitle()));
-                if (!StringUtils.isEmpty(item.getPublishName())) {
-                    tvContent.setVisibility(View.VISIBLE);
-                    tvContent.setText(item.getPublishName());
-                } else
-                    tvContent.setVisibility(View.GONE);
-                tvTime.setText(item.getPublishDate());
-                tvCommentNum.setText(item.getCommentAmount());
             } else {
                 // Type "1" shows photoAppend in the large top image with divider0 visible.
                 if (StringUtils.equals("1", item.getListType())) {
@@ -197,15 +202,6 @@
                     // The whole photoAppend string is passed as one address, whether or not it
                     // contains separators.
                     ImageLoaderHelper.preloadAndLoadUrl(context, photoAppend, ivTop);
-                    if (!StringUtils.isEmpty(item.getTitle()))
-                        tvTitle.setText(PinyinUtils.convert(item.getTitle()));
-                    if (!StringUtils.isEmpty(item.getPublishName())) {
-                        tvContent.setVisibility(View.VISIBLE);
-                        tvContent.setText(item.getPublishName());
-                    } else
-                        tvContent.setVisibility(View.GONE);
-                    tvTime.setText(item.getPublishDate());
-                    tvCommentNum.setText(item.getCommentAmount());
                 } else if (StringUtils.equals("2", item.getListType())) {
                     //需要判断photoAppend是否为逗号分割的字符串
                     String string = item.getPhotoAppend();
@@ -223,15 +219,6 @@
                         tvCommentNum.setVisibility(View.VISIBLE);
 
                         ImageLoaderHelper.preloadAndLoadUrl(context, string, ivSingle);
-                        if (!StringUtils.isEmpty(item.getTitle()))
-                            tvTitle.setText(PinyinUtils.convert(item.getTitle()));
-                        if (!StringUtils.isEmpty(item.getPublishName())) {
-                            tvContent.setVisibility(View.VISIBLE);
-                            tvContent.setText(item.getPublishName());
-                        } else
-                            tvContent.setVisibility(View.GONE);
-                        tvTime.setText(item.getPublishDate());
-                        tvCommentNum.setText(item.getCommentAmount());
                     } else {
                         ivTop.setVisibility(View.GONE);
                         divider0.setVisibility(View.GONE);
@@ -249,8 +236,9 @@
                             strings = string.split(",");
 
                         // Two parts load two images and three or more load the first three; a
-                        // single part leaves the small views as they were. split drops trailing
-                        // empty strings, so "a,b," gives two parts.
+                        // single part shows only ivMulti1, and no parts hide all small views, so
+                        // nothing from a recycled row remains. split drops trailing empty
+                        // strings, so "a,b," gives two parts and "a," gives one.
                         if (strings != null) {
                             if (strings.length == 2) {
                                 ivMulti1.setVisibility(View.VISIBLE);
@@ -265,18 +253,17 @@
                                 ImageLoaderHelper.preloadAndLoadUrl(context, strings[0], ivMulti1);
                                 ImageLoaderHelper.preloadAndLoadUrl(context, strings[1], ivMulti2);
                                 ImageLoaderHelper.preloadAndLoadUrl(context, strings[2], ivMulti3);
+                            } else if (strings.length == 1) {
+                                ivMulti1.setVisibility(View.VISIBLE);
+                                ivMulti2.setVisibility(View.GONE);
+                                ivMulti3.setVisibility(View.GONE);
+                                ImageLoaderHelper.preloadAndLoadUrl(context, strings[0], ivMulti1);
+                            } else {
+                                ivMulti1.setVisibility(View.GONE);
+                                ivMulti2.setVisibility(View.GONE);
+                                ivMulti3.setVisibility(View.GONE);
                             }
                         }
-
-                        if (!StringUtils.isEmpty(item.getTitle()))
-                            tvTitle.setText(PinyinUtils.convert(item.getTitle()));
-                        if (!StringUtils.isEmpty(item.getPublishName())) {
-                            tvContent.setVisibility(View.VISIBLE);
-                            tvContent.setText(item.getPublishName());
-                        } else
-                            tvContent.setVisibility(View.GONE);
-                        tvTime.setText(item.getPublishDate());
-                        tvCommentNum.setText(item.getCommentAmount());
                     }
                 } else if (StringUtils.equals("3", item.getListType())) {
                     //需要判断photoAppend是否为逗号分割的字符串
@@ -295,15 +282,6 @@
                         tvCommentNum.setVisibility(View.VISIBLE);
 
                         ImageLoaderHelper.preloadAndLoadUrl(context, string, ivSingle);
-                        if (!StringUtils.isEmpty(item.getTitle()))
-                            tvTitle.setText(PinyinUtils.convert(item.getTitle()));
-                        if (!StringUtils.isEmpty(item.getPublishName())) {
-                            tvContent.setVisibility(View.VISIBLE);
-                            tvContent.setText(item.getPublishName());
-                        } else
-                            tvContent.setVisibility(View.GONE);
-                        tvTime.setText(item.getPublishDate());
-                        tvCommentNum.setText(item.getCommentAmount());
                     } else {
                         ivTop.setVisibility(View.GONE);
                         divider0.setVisibility(View.GONE);
@@ -334,16 +312,6 @@
                             else
                                 ivMulti2.setVisibility(View.GONE);
                         }
-
-                        if (!StringUtils.isEmpty(item.getTitle()))
-                            tvTitle.setText(PinyinUtils.convert(item.getTitle()));
-                        if (!StringUtils.isEmpty(item.getPublishName())) {
-                            tvContent.setVisibility(View.VISIBLE);
-                            tvContent.setText(item.getPublishName());
-                        } else
-                            tvContent.setVisibility(View.GONE);
-                        tvTime.setText(item.getPublishDate());
-                        tvCommentNum.setText(item.getCommentAmount());
                     }
                 } else if (StringUtils.equals("4", item.getListType())) {
                     // Type "4" fills up to three views and hides ivMulti3 when there are only two
@@ -383,16 +351,6 @@
                         else
                             ivMulti3.setVisibility(View.GONE);
                     }
-
-                    if (!StringUtils.isEmpty(item.getTitle()))
-                        tvTitle.setText(PinyinUtils.convert(item.getTitle()));
-                    if (!StringUtils.isEmpty(item.getPublishName())) {
-                        tvContent.setVisibility(View.VISIBLE);
-                        tvContent.setText(item.getPublishName());
-                    } else
-                        tvContent.setVisibility(View.GONE);
-                    tvTime.setText(item.getPublishDate());
-                    tvCommentNum.setText(item.getCommentAmount());
                 }
             }
         } catch (Exception e) {
